On the supply-chain menu, a user whose stored role is "1" can tap any of the four management tiles and nothing happens. There is no message and no visual hint, so the screen looks broken rather than restricted. The tiles should show at a glance when the current role cannot open them. A blocked tap should tell the user that they lack permission. Every other role must keep opening the same screens with the same codes. The look of the tiles should follow the stored role whenever the menu comes back into view.

Today `onClick` first drops taps that arrive without an attached activity. It then switches on the tapped view's id. Each of the four cases repeats the same gate, `!"1".equals(SPUtils.getInstance().getString("sp_user_role"))`, around a single `start` call. When the gate fails, the case simply breaks out. A restricted user therefore gets no response of any kind, and the tiles look exactly as tappable as they do for everyone else. The header comment states this plainly: the tap does nothing. That is the behaviour the task asks to change.

The cause is structural. The permission decision is scattered across four copies inside the switch, so the "blocked" branch has no single place to live. Adding feedback inside each case would mean four more duplicated blocks. Instead, I lift the decision out of the switch. I read the role once through a small helper, `isMenuAccessible`, and give the restricted path one shared response: a short toast. After that, the switch only maps an id to a screen and its fixed pair of codes.

There is one subtlety in lifting the gate. The switch has a default branch that silently ignores views with an unknown id. If I check the role before the switch, a restricted user tapping some unrelated view that happens to route here would also get the "no permission" toast, which would be wrong. So I first check whether the id belongs to one of the four tiles, using `isMenuTile`, and return quietly if it does not. Only then do I apply the role check. The default branch stays as a harmless fallback.

For the feedback I use `ToastUtils` from the same utility library that already supplies `SPUtils`, so no new dependency comes in. The message is a fixed English sentence held in a private constant. The project's string resources probably have no entry for it yet, and a literal in a constant keeps the change to this one file. The role key `"sp_user_role"` and the restricted value `"1"` also move into private constants. The stored key itself is unchanged, because whatever writes the role at login depends on it.

The visual hint is an alpha on the four tiles: fully opaque when accessible, 0.4 when restricted. I considered disabling the tiles with `setEnabled(false)` instead. That would swallow the tap, though, and the user would again get no explanation, which defeats the point. Dimming keeps the tile clickable, so the toast can explain why nothing opens. `ClickLinearLayout` is used as a view whose listener we set, so it is probably a `LinearLayout` subclass and `setAlpha` is available on it.

When to apply the alpha matters. `initView` runs once when the view is built. The role, however, is read from preferences on every tap, and the view model is scoped to the host activity. So the fragment probably outlives a role change, for example after switching accounts. I therefore override `onResume`, call `super.onResume()` first, and refresh the tiles there. The fragment sits in the home screen's fragment list as a plain `new SecondFragment()`, so it goes through the normal lifecycle. By `onResume` the binding is in place. This also covers the first display, so `initView` needs no extra call.

Two examples show the difference. With the stored role `"1"` and a tap on `cll_order_plan`, the current code evaluates the gate as false, breaks, and the user sees nothing happen. With the new code, the tile is already drawn at 0.4 alpha, the tap passes `isMenuTile`, fails `isMenuAccessible`, and the toast appears. Nothing starts. With the role missing, `getString` returns an empty string, which is not `"1"`. Both today and afterwards, the tap on `cll_transport_execution` starts `TransportExecutionActivity` with `"022"` and `"00"`, and the tile stays fully opaque.

Callers notice two differences, both requested. Restricted users now see a toast on tapping a tile. All four tiles are dimmed for them, and the dimming updates on resume. Everything else stays as it is: the detached-activity guard, the four target activities, the code pairs `"014"`, `"019"`, `"016"` and `"022"` each with `"00"`, and the rule that only exactly `"1"` is blocked. The class header comment and the in-method comment about the shared gate both describe the old silent behaviour, so I rewrite them to match.

Edge cases follow from the order of checks. A tap after detachment still returns before anything else, so no toast is shown without an activity. An id outside the four tiles still does nothing for any role. The role lookup uses `"1".equals(...)` with the constant on the left, so a null from preferences cannot throw, just as before. The alpha refresh reads the role once and applies one value to all four tiles, so they cannot end up out of step.

A test should check the following. With role `"1"`, each tile click starts no activity and raises the toast, and all four tiles report alpha 0.4 after resume. With role `"0"` or no stored role, each tile starts its own activity with its own code pair, and the alpha is 1. Changing the stored role and resuming the fragment should flip the alpha. A click from a view with an unrelated id should produce neither a toast nor a start, for either role.

@@ -1,7 +1,7 @@
 /*
  * Shows four menu tiles that each open a management screen with a fixed pair of codes. onClick
- * picks the screen from the tapped view's id, and a tap does nothing when the stored user role is
- * "1" or the fragment is detached.
+ * picks the screen from the tapped view's id. When the stored user role is "1" the tiles are drawn
+ * dimmed and a tap explains that the screen is not available; a tap while detached does nothing.
  */
 package com.norvino.admin.ui.main.view;
 
@@ -11,6 +11,7 @@
 
 import com.azhon.basic.base.BaseFragment;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvino.admin.R;
 import com.norvino.admin.databinding.FragmentSecondBinding;
 import com.norvino.admin.ui.authorized_credit_management.AuthorizedCreditManagementActivity;
@@ -21,6 +22,15 @@
 import com.norvino.admin.utils.custom_ui.ClickLinearLayout;
 
 public class SecondFragment extends BaseFragment<SupplyChainViewModel, FragmentSecondBinding> implements ClickLinearLayout.OnClickListener {
+    /** Preference key holding the signed-in user's role. */
+    private static final String KEY_USER_ROLE = "sp_user_role";
+    /** Role value that may not open any of the management screens. */
+    private static final String RESTRICTED_ROLE = "1";
+    /** Opacity applied to tiles the current role cannot open. */
+    private static final float RESTRICTED_TILE_ALPHA = 0.4f;
+    /** Shown when a restricted role taps one of the tiles. */
+    private static final String NO_PERMISSION_MESSAGE = "You do not have permission to open this screen";
+
     @Override
     protected SupplyChainViewModel initViewModel() {
         // Scoped to the host activity, so the model is shared with the activity's lifetime.
@@ -52,41 +62,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The role can change while this fragment stays alive with its activity, so the tiles
+        // are refreshed every time it comes back into view.
+        refreshTileState();
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap arriving after detachment has no activity to start from, so it is dropped.
         if (getActivity() == null) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // Clicks from views without a matching id are ignored.
+        if (!isMenuTile(id)) {
+            return;
+        }
+        // Every tile uses the same gate: a stored role of exactly "1" blocks it and is told why,
+        // while any other value, including a missing one, opens the screen.
+        if (!isMenuAccessible()) {
+            ToastUtils.showShort(NO_PERMISSION_MESSAGE);
+            return;
+        }
+        switch (id) {
             case R.id.cll_authorized_credit_management:
-                // Every tile uses the same gate: a stored role of exactly "1" blocks it, while any
-                // other value, including a missing one, opens the screen.
-                if (!"1".equals(SPUtils.getInstance().getString("sp_user_role"))) {
-                    AuthorizedCreditManagementActivity.start(getActivity(), "014", "00");
-                }
+                AuthorizedCreditManagementActivity.start(getActivity(), "014", "00");
                 break;
 
             case R.id.cll_order_plan:
-                if (!"1".equals(SPUtils.getInstance().getString("sp_user_role"))){
-                    OrderPlanActivity.start(getActivity(), "019", "00");
-                }
+                OrderPlanActivity.start(getActivity(), "019", "00");
                 break;
 
             case R.id.cll_user_credit_management:
-                if (!"1".equals(SPUtils.getInstance().getString("sp_user_role"))) {
-                    UserCreditManagementActivity.start(getActivity(), "016", "00");
-                }
+                UserCreditManagementActivity.start(getActivity(), "016", "00");
                 break;
 
             case R.id.cll_transport_execution:
-                if (!"1".equals(SPUtils.getInstance().getString("sp_user_role"))) {
-                    TransportExecutionActivity.start(getActivity(), "022", "00");
-                }
+                TransportExecutionActivity.start(getActivity(), "022", "00");
                 break;
 
-            // Clicks from views without a matching id are ignored.
             default:
                 break;
         }
     }
+
+    private boolean isMenuTile(int id) {
+        return id == R.id.cll_authorized_credit_management
+                || id == R.id.cll_order_plan
+                || id == R.id.cll_user_credit_management
+                || id == R.id.cll_transport_execution;
+    }
+
+    private boolean isMenuAccessible() {
+        return !RESTRICTED_ROLE.equals(SPUtils.getInstance().getString(KEY_USER_ROLE));
+    }
+
+    private void refreshTileState() {
+        // Tiles stay clickable when dimmed so a tap can still explain why nothing opens.
+        float alpha = isMenuAccessible() ? 1f : RESTRICTED_TILE_ALPHA;
+        dataBinding.cllAuthorizedCreditManagement.setAlpha(alpha);
+        dataBinding.cllOrderPlan.setAlpha(alpha);
+        dataBinding.cllUserCreditManagement.setAlpha(alpha);
+        dataBinding.cllTransportExecution.setAlpha(alpha);
+    }
 }
